The transfer rules handled by this dispatcher are written straight into the callback branches: which destinations keep the user on the confirm screen, whether any account can send money, and which day the date picker may start from. They sit between casts and screen updates, and two of them read the clock themselves. None can therefore be checked without a live screen and today's date. We want each rule to be checkable by itself, for a chosen moment where time matters. What users see, and how callers build and use the dispatcher, must stay exactly the same.

The dispatcher's accept method handles three transfer situations where the interesting part is a decision, not a screen update. Kind 14 decides whether a destination account is restricted, kind 15 decides whether there is anything to transfer between, and kind 16 decides the first day the picker offers. In all three the decision is computed inline, from locals that come out of casting the value and the target.

The cost is that a rule cannot be exercised without its surroundings. To check the restriction for account type 5, I need a TransferConfirmFragment with a working binding, because the only trace of the answer is a call to updateFieldIcons and setActive. The presence or absence of a transfer route can only be read from what the presenter does afterwards. These are rules with several inputs each, so they deserve a table of cases and currently cannot easily have one.

Time makes it worse. The restriction compares result.transferDate with Calendar.getInstance().getTime() in the middle of a boolean expression, and the picker branch starts from Calendar.getInstance() and adds to it. A test of either has to compute its expectations relative to the real clock, and the boundary case, where the transfer date equals the current moment, cannot be hit on purpose at all.

I want each decision in its own static method that takes plain model objects and returns an answer, with the branch left to fetch the inputs and act on the result. Where time matters, the current moment becomes an argument. The branches pass the real clock, so production behaviour is the same, while a test in the same package passes whatever moment it likes. Package-private visibility is enough for that and adds nothing to the public surface.

I considered moving the rules to a new class, which might be the better home in the long run. But they are only used from these branches as far as this code shows, and keeping them directly below accept means a reader who lands on kind 14 finds the rule in the same place. I also considered splitting the whole dispatcher by screen. That would touch every construction site, and the numeric kinds passed there are a contract I have no reason to disturb for this.

For the restriction, the present code computes two booleans that repeat the same prefix: restrictionsApply, a non-null destination and a non-null account type. The type is then compared with 5 in one and 6 in the other, so both can never be true together. Each one leads to the same pair of calls with a different message resource. So the natural return value is the message resource itself, with 0 meaning no restriction. The branch then needs a single condition rather than two near-identical arms.

Take a destination of type 5 with host type "ATL", restrictions applying, frequency "Single" and a transfer date of 12 March at noon, evaluated on 10 March. Today restrictedSavings is true and the screen gets 2132018829. With the rule extracted, the shared prefix passes, the type 5 case sees a restricted host and a date after now, and it returns 2132018829, which goes to the same updateFieldIcons call. Move the evaluation moment to exactly 12 March at noon and after is false, so today's boolean is false and the new method returns 0; both go on to the confirmDirectly check.

The type 6 rule is simpler: any frequency other than "Single" gives 2132018832, and a single transfer passes. A null frequency counts as not single in both versions, since TextUtils.equals of "Single" and null is false. I keep the date comparison behind the host and frequency tests, so transferDate is still only dereferenced for a single transfer to a restricted type 5 account. A result without a date that never reached the comparison before does not reach it now.

The source search for kind 15 deserves more care, because it is tempting to collapse it. When a destination is set, a source qualifies only if its transfer-to indexes contain the destination's index, which already implies a non-empty set, so one loop with an early return would give the same answer. But that loop would stop asking later accounts for their transfer-to indexes, where today every candidate is examined. I prefer two small steps, collecting the sources and then looking for one with destinations, so the accounts are visited just as they are now.

The size condition also stays at the end. Take one account that can send and whose transfer-to indexes are [2], with no destination chosen. At present sources holds that account, hasDestinations becomes true, but accounts.size() > 1 is false, so the eligibility check runs. The extracted method finds the same source and returns accounts.size() > 1, which is false, and the branch goes on to isEligible. Add a second account and both versions return early. An empty account list yields no sources and also reaches the eligibility check either way.

For the picker, the two conditions are mutually exclusive by construction, since the first one requires pastCutoff to be false. Together they say that one day is added when the cutoff has passed, or when the flow starts tomorrow and today is not allowed. I can write that as one condition. With pastCutoff and startTomorrow both true, the present code adds one day through the second test alone, and the combined condition also adds exactly one. The method works on a clone of the calendar it receives, so a test can reuse its fixed moment, and it returns a Calendar so the lines that follow can keep using instance as they do.

Nothing changes for the callers. TransferConfirmPresenter still constructs kind 15 and TransferDateFragment still constructs kind 16, each with itself as the target. The constructor, the kind numbers and the casts all stay put. The comments that describe the rules have to move along with them, otherwise the branches would explain conditions that are no longer there, and the class comment should say where the rules live.

The tests worth writing are small tables. For restrictions: type 5 with "ATL", "PVT" and another host type, single and non-single, with the date before, at and after the given moment; type 6 single and not; a null type, a null destination and restrictionsApply false, all giving 0. For routes: one account versus two, with and without a destination, and a destination that no source can reach. For the picker: the eight combinations of the three flags against one fixed calendar, plus a check that this calendar is left untouched.

One limit remains. The restriction rule still uses TextUtils, an Android class, so its tests need an environment where that class really works, not the bare stubs. I could switch to plain string equality, but the frequency and host type would then be compared by a different route for no gain to users, and I would rather keep this strictly about where the decisions live. The other two rules use only the model objects and java.util, so they are probably testable on a plain JVM, provided Account and DateSelection can be set up there, which still has to be checked.

@@ -6,6 +6,9 @@
  * forwards to `transform` or, for a Request target, builds a future. Each branch casts `target`,
  * and usually the value, to the types it expects, so a kind paired with the wrong target throws
  * ClassCastException on first use.
+ *
+ * The transfer rules behind kinds 14, 15 and 16 are static methods placed after `accept`. They touch
+ * no screen and are given the current time, so each can be checked on its own.
  */
 package app.presenters.transfers;
 
@@ -208,24 +211,9 @@
          TransferCancelResult result = (TransferCancelResult) value;
          TransferConfirmFragment fragment = (TransferConfirmFragment) receiver;
          Account toAccount = result.toAccount;
-         // Example: restrictions apply, account type 5, host type "ATL", frequency "Single" and a
-         // transfer date later than now gives true. The same case with a date at or before now
-         // gives false, because a single transfer must be future-dated to hit this rule. Any
-         // non-"Single" frequency qualifies regardless of date.
-         boolean restrictedSavings = result.restrictionsApply && toAccount != null && toAccount.getAccountType() != null
-               && 5 == toAccount.getAccountType().intValue()
-               && (TextUtils.equals("ATL", toAccount.getHostAccountType()) || TextUtils.equals("PVT", toAccount.getHostAccountType()))
-               && (!TextUtils.equals("Single", result.frequency) || result.transferDate.after(Calendar.getInstance().getTime()));
-         // Type 6 is restricted only for non-"Single" frequencies; a one-time transfer to it
-         // passes this check.
-         boolean restrictedRecurring = result.restrictionsApply && toAccount != null && toAccount.getAccountType() != null
-               && 6 == toAccount.getAccountType().intValue()
-               && !TextUtils.equals("Single", result.frequency);
-         if (restrictedSavings) {
-            fragment.updateFieldIcons(2132018829, false, false, true);
-            fragment.binding.submitButton.setActive(true);
-         } else if (restrictedRecurring) {
-            fragment.updateFieldIcons(2132018832, false, false, true);
+         int restrictionRes = restrictionMessage(result, Calendar.getInstance().getTime());
+         if (restrictionRes != 0) {
+            fragment.updateFieldIcons(restrictionRes, false, false, true);
             fragment.binding.submitButton.setActive(true);
          } else if (result.confirmDirectly) {
             fragment.confirmSubject.onNext(Boolean.TRUE);
@@ -253,44 +241,10 @@
          List accounts = (List) bundle.first;
          TransferCancelResult result = (TransferCancelResult) bundle.second;
          UserInfo userInfo = (UserInfo) bundle.third;
-         // With no result or no destination, account stays null and every account that can
-         // transfer counts as a source.
-         Account account = null;
-         if (result != null) {
-            Account toAccount = result.toAccount;
-            if (toAccount != null) {
-               account = toAccount;
-            }
-         }
-         // Accounts that can send money (to the chosen account, when there is one).
-         ArrayList<Account> sources = new ArrayList<>();
-         for (Account candidate : (List<Account>) accounts) {
-            if (candidate.getCanTransferFrom()) {
-               if (account != null) {
-                  // With a destination, a source counts only if its transfer-to indexes contain
-                  // the destination's index. The continue skips the unconditional add below.
-                  if (candidate.getTransferToAccounts().contains(account.getAccountIndex())) {
-                     sources.add(candidate);
-                  }
-                  continue;
-               }
-               sources.add(candidate);
-            }
-         }
-         if (!sources.isEmpty()) {
-            boolean hasDestinations = false;
-            for (Account source : sources) {
-               if (!source.getTransferToAccounts().isEmpty()) {
-                  hasDestinations = true;
-                  break;
-               }
-            }
-            // Returns quietly only when some source has at least one destination and the list has
-            // more than one account. Example: a single account with destinations still reaches the
-            // eligibility check.
-            if (hasDestinations && accounts.size() > 1) {
-               return;
-            }
+         // The destination is null when there is no result or none has been chosen.
+         Account destination = result == null ? null : result.toAccount;
+         if (hasTransferRoute((List<Account>) accounts, destination)) {
+            return;
          }
          // For an eligible user nothing is emitted. Otherwise the FAILED status and the values 35
          // and 9 go out on three subjects, in that order.
@@ -304,17 +258,8 @@
       case 16: {
          DateSelection selection = (DateSelection) value;
          Fragment fragment = (TransferDateFragment) receiver;
-         // Builds the earliest selectable day, starting from now. It moves one day ahead after the
-         // cutoff, or when the flow starts tomorrow and today is not allowed. The first condition
-         // excludes pastCutoff, so at most one day is added. Example: pastCutoff true gives now
-         // plus one day, whatever startTomorrow says.
-         Calendar instance = Calendar.getInstance();
-         if (selection.startTomorrow && !selection.allowToday && !selection.pastCutoff) {
-            instance.add(Calendar.DATE, 1);
-         }
-         if (selection.pastCutoff) {
-            instance.add(Calendar.DATE, 1);
-         }
+         // The earliest selectable day, counted from now.
+         Calendar instance = earliestTransferDay(selection, Calendar.getInstance());
          Date selectedDate = selection.selectedDate;
          // With no prior selection, the picker opens on that earliest day. The same computed day
          // is also passed as the picker's second date argument.
@@ -469,6 +414,69 @@
       }
    }
 
+   /**
+    * Returns the message resource for a transfer that must stay on the confirm screen, or 0 when
+    * the destination is not restricted.
+    */
+   static int restrictionMessage(TransferCancelResult result, Date now) {
+      Account toAccount = result.toAccount;
+      if (!result.restrictionsApply || toAccount == null || toAccount.getAccountType() == null) {
+         return 0;
+      }
+      boolean single = TextUtils.equals("Single", result.frequency);
+      switch (toAccount.getAccountType().intValue()) {
+      case 5: {
+         // A single transfer must be dated after now to hit this rule; any other frequency
+         // qualifies regardless of date.
+         String hostType = toAccount.getHostAccountType();
+         boolean restrictedHost = TextUtils.equals("ATL", hostType) || TextUtils.equals("PVT", hostType);
+         return restrictedHost && (!single || result.transferDate.after(now)) ? 2132018829 : 0;
+      }
+      case 6:
+         // A one-time transfer to this type is allowed.
+         return single ? 0 : 2132018832;
+      default:
+         return 0;
+      }
+   }
+
+   /** Accounts that can send money, to the destination when there is one. */
+   static List<Account> transferSources(List<Account> accounts, Account destination) {
+      List<Account> sources = new ArrayList<>();
+      for (Account candidate : accounts) {
+         if (candidate.getCanTransferFrom()
+               && (destination == null || candidate.getTransferToAccounts().contains(destination.getAccountIndex()))) {
+            sources.add(candidate);
+         }
+      }
+      return sources;
+   }
+
+   /**
+    * True when some source has at least one destination and there is more than one account. A single
+    * account gives false even if it has destinations.
+    */
+   static boolean hasTransferRoute(List<Account> accounts, Account destination) {
+      for (Account source : transferSources(accounts, destination)) {
+         if (!source.getTransferToAccounts().isEmpty()) {
+            return accounts.size() > 1;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * The given day, or the day after it once the cutoff has passed or when the flow starts tomorrow
+    * and today is not allowed. The calendar passed in is left unchanged.
+    */
+   static Calendar earliestTransferDay(DateSelection selection, Calendar now) {
+      Calendar earliest = (Calendar) now.clone();
+      if (selection.pastCutoff || (selection.startTomorrow && !selection.allowToday)) {
+         earliest.add(Calendar.DATE, 1);
+      }
+      return earliest;
+   }
+
    @Override
    public Object transform(Object value) {
       Object receiver = this.target;
